A load driven in several legs gives several DrivenPath values, but there is no way to combine them into one path for the whole drive. Anyone who wants the full route has to merge coordinate lists, times, distances, timestamps and trip counts by hand, and has to go through the mask constructor to do it. It is also easy to get wrong: for example, times that cover only some legs no longer line up with the coordinates. A path should offer a join of one leg with the next, plus a way to join a whole list of legs in order.

Today the class only holds one record and converts it to and from serialized form. A DrivenPath is built either by the nested serializer while decoding, or through the mask constructor, where each bit says whether the matching argument is used or replaced by its default. Nothing in the class knows how two paths relate. Code that renders or summarises a drive reads coordinates, times, distanceMi, trips and the two timestamps from a single DrivenPath. So a drive recorded as several legs has to be flattened somewhere else first, and every such place would have to invent its own rules.

I want the joining rules in this class, next to the fields they combine. I plan an instance method that returns a new path covering this leg followed by the next one, and a companion method that folds a whole list in order. The instance method returns a fresh value, and neither method changes its arguments. That matters because other code keeps DrivenPath as a field and hashes it.

Coordinates and trips are simple. Coordinates join in order and trips add up. For the list join I keep a small helper. When one side is empty it returns the other list itself, so two empty coordinate lists give back the shared empty list. The header comment says encoding omits values equal to the defaults, and serialize compares coordinates with EmptyList.INSTANCE. A joined path of two empty legs should therefore still leave coordinates out when written. Copying into a new empty ArrayList would also drop it, because list equality only looks at the elements, but returning the original list avoids the allocation and keeps the instance exactly what the constructor would have defaulted to.

Times need more care. The times list runs in parallel with the coordinates, and the map code reads both from the same path. If one leg has times and the other does not, joining only the known times would give a list shorter than the coordinates. Every time after the gap would then belong to the wrong point. So times survive only when both legs that carry coordinates have them, and otherwise the result is null.

There is one exception. A leg with no coordinates and no times adds no points at all, so it should not wipe out the other leg's times. Such a leg is skipped for this field. Without the exception, joining a real leg with an all-default placeholder would throw the real leg's times away.

The estimatedTimes flag only means something when times exist. The summary code prints "times estimated" whenever the flag is true. So the joined flag is true only when times are kept and either leg set it. If times drop to null, a leftover true flag would produce a misleading label over a path that has no times at all.

Distance follows the same idea as times. When both legs that carry coordinates know their distance, the result is the sum. When one of them does not, the total is unknown and becomes null rather than a partial sum that looks complete. A leg with no coordinates and no distance is skipped here as well. The sum goes through doubleValue on both boxed values and is boxed again, so no null is ever unboxed.

For the timestamps, the start comes from this leg when known and otherwise from the next. The end comes from the next leg when known and otherwise from this one. The values stay as the text they already are. Parsing happens elsewhere, through a date helper on the rendering side, and comparing strings here would guess at a format this class does not define.

To build the result I call the mask constructor with 0x7F. That sets all seven bits, so every computed value is kept as given, including a null times or distanceMi and a false flag, which match the defaults anyway. A public all-fields constructor would also work, but it would be a second way to build the record. It would have to be kept in step with the mask constructor that the serializer depends on, and the task asks for joining, not for a new construction path.

The companion method takes a raw List, as the rest of the class uses raw lists. It skips null entries and folds the remaining paths from the left with the instance method. A null list, an empty list, or one holding only nulls gives a path built with mask 0. By the constructor's rules that path has every field at its default, so it equals a decoded empty object. A single-element list returns that element itself, which is safe because the class is immutable.

An example with present values. Leg A has coordinates p1 and p2, times t1 and t2, distanceMi 1.5, startedAt "S1", endedAt "E1" and trips 1. Leg B has coordinate p3, no times, distanceMi 0.5, startedAt "S2", endedAt "E2" and trips 1. Today there is no single value for the drive, only the two records. With the join, A followed by B gives coordinates p1, p2 and p3, times null because B has points but no times, estimatedTimes false, distanceMi 2.0, startedAt "S1", endedAt "E2" and trips 2.

A second example. An all-default path followed by leg A gives A's values unchanged, times and distance included, because the empty leg is skipped for both. Joining A and B in the other order gives coordinates p3, p1 and p2, startedAt "S2" and endedAt "E1", so order matters, as it should.

Nothing existing changes. The fields, the serializer, the descriptor and the stored format stay as they are, and every current reader of distanceMi, trips, coordinates or the serializer instance keeps compiling and getting the same values. The only new import is ArrayList from the standard library. I also extend the header comment so it mentions the joining and stays accurate. Like hashCode, the helpers assume coordinates is never null, which holds for anything made by the constructor default or by the non-nullable list serializer.

Tests should cover these cases. Joining two fully timed legs concatenates times and keeps a true flag. A missing times list on a leg with points drops times and clears the flag. A missing distance on such a leg gives null. An empty leg on either side leaves the other leg's times and distance intact. Timestamps fall back correctly when one side is null, and trips add up. Joining two default paths stays equal to the default path and serializes without a coordinates element. Finally, the list join should return the default path for null or empty input and skip null entries.

@@ -6,10 +6,12 @@
  * and serialize read by index. Decoding collects a bit per element found and passes it to the mask
  * constructor. That constructor defaults coordinates to the empty list, times, distanceMi and both
  * timestamps to null, the flag to false and trips to 0. Encoding omits values equal to those
- * defaults unless the format asks for them.
+ * defaults unless the format asks for them. Paths driven as separate legs can be joined in order
+ * into one path for the whole drive, either two at a time or from a list through the companion.
  */
 package zone.transporter.app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -103,6 +105,23 @@
     }
 
     /**
+     * Returns one path covering this leg and then next. Coordinates are joined in order and trips
+     * are added. Times are kept only when every leg with coordinates has them, and the flag is set
+     * only when times are kept and either leg estimated them. The distance is the sum when every
+     * leg with coordinates knows it, otherwise null. The start comes from this leg when known and
+     * the end from next when known. A leg with no coordinates and no times or distance adds nothing
+     * to those fields. Neither path is changed.
+     */
+    public final DrivenPath followedBy(DrivenPath next) {
+        List joinedTimes = joinTimes(this, next);
+        boolean joinedEstimated = joinedTimes != null && (estimatedTimes || next.estimatedTimes);
+        String joinedStart = startedAt != null ? startedAt : next.startedAt;
+        String joinedEnd = next.endedAt != null ? next.endedAt : endedAt;
+        // 0x7F marks all seven fields present so the joined values are kept as given.
+        return new DrivenPath(0x7F, concat(coordinates, next.coordinates), joinedTimes, joinedEstimated, joinDistance(this, next), joinedStart, joinedEnd, trips + next.trips);
+    }
+
+    /**
      * Checks all seven fields in declaration order; the primitives compare with != and ==, the
      * others through null-aware areEqual. The Double cast to Object means distances compare with
      * Double.equals, where NaN equals NaN and 0.0 differs from -0.0.
@@ -170,6 +189,51 @@
         builder.append(", startedAt=");
         StringBuilders.appendPair(builder, startedAt, ", endedAt=", endedAt, ", trips=");
         return builder.append(trips).append(")").toString();
+    }
+
+    // Joins two lists in order; an empty side returns the other list itself, so two empty
+    // coordinate lists stay the shared empty list that serialize leaves out.
+    private static List concat(List first, List second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        List joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    // A leg with no coordinates and no times is skipped; otherwise times survive only when both
+    // legs have them, since a partial list would no longer line up with the joined coordinates.
+    private static List joinTimes(DrivenPath first, DrivenPath second) {
+        if (first.coordinates.isEmpty() && first.times == null) {
+            return second.times;
+        }
+        if (second.coordinates.isEmpty() && second.times == null) {
+            return first.times;
+        }
+        if (first.times == null || second.times == null) {
+            return null;
+        }
+        return concat(first.times, second.times);
+    }
+
+    // Same skipping rule as times; an unknown distance on a leg with points makes the total
+    // unknown rather than a partial sum.
+    private static Double joinDistance(DrivenPath first, DrivenPath second) {
+        if (first.coordinates.isEmpty() && first.distanceMi == null) {
+            return second.distanceMi;
+        }
+        if (second.coordinates.isEmpty() && second.distanceMi == null) {
+            return first.distanceMi;
+        }
+        if (first.distanceMi == null || second.distanceMi == null) {
+            return null;
+        }
+        return Double.valueOf(first.distanceMi.doubleValue() + second.distanceMi.doubleValue());
     }
 
     /**
@@ -348,5 +412,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins the given paths in list order with followedBy, skipping null entries. A null list,
+         * an empty list or one holding only nulls gives a path with every field at its default.
+         */
+        public final DrivenPath join(List paths) {
+            DrivenPath joined = null;
+            if (paths != null) {
+                for (Object path : paths) {
+                    DrivenPath leg = (DrivenPath) path;
+                    if (leg == null) {
+                        continue;
+                    }
+                    joined = joined == null ? leg : joined.followedBy(leg);
+                }
+            }
+            if (joined == null) {
+                return new DrivenPath(0, null, null, false, null, null, null, 0);
+            }
+            return joined;
+        }
     }
 }
